The manual gateway type choice in an assistant always offers VR900, VR920 and VR921, even when the assistant can only carry on with some of them. The user can then pick a type that leads nowhere. An assistant should be able to state which types it supports, as an optional last argument of `selectGatewayTypeManuallyOrExitAssistant`, and only those should be offered, in the usual order, also when the choice reopens after a cancelled exit. If just one type is supported, go on with it without asking. An empty selection is a caller error and should be rejected. Existing calls must behave as before.

Today `selectGatewayTypeManuallyOrExitAssistant` takes a success handler and the assistant, and nothing else. It wraps the handler, launches on the main dispatcher and calls `showChooseGatewayTypeDialog`, which builds its button map from three written-out entries for VR900, VR920 and VR921. Nothing on that path says which types make sense for the assistant that is asking, so every assistant gets the same three buttons.

That matters because the types are not interchangeable. The file already has `isVr92x` to separate VR920 and VR921 from the rest, and the registration assistant for facility details uses it to branch on the gateway type while also calling the manual selection. An assistant whose next step only works for the 92x types can at present only let the user choose VR900 and then deal with the wrong answer in its own handler. It is better never to offer that button.

I want the restriction to enter at `selectGatewayTypeManuallyOrExitAssistant`, because that is the entry point the assistants use. A caller could filter inside its success handler and open the selection again, but the user would then see a button that appears to do nothing, and each assistant would repeat the same check. So the method gets a third parameter, `supportedTypes`, placed last and defaulting to all three types. The call from the LAN or WLAN decision, which passes its handler and `this`, still compiles and still means every type.

The button order is currently fixed by the order of the entries in `mapOf`. If I built the buttons straight from what the caller hands over, a set or a differently sorted list would shuffle them from one assistant to the next. I therefore keep one private list, `manuallySelectableTypes`, holding VR900, VR920 and VR921 in today's order, and filter it by the supported types. The caller decides membership, never order. Duplicates in the argument vanish for the same reason, and the filtered result is a fresh list, so a caller that later changes its own collection does not affect an open selection. I prefer the written-out list to the enum's declaration order, since I would have to check that the two agree.

The exit path needs care. When the dialog is dismissed, the wrapper receives null and asks the assistant to confirm closing, passing a callback that calls the selection method again with the handler and the assistant. With a default on the new parameter, leaving that call alone would compile quietly and bring back all three buttons the second time round. The callback has to pass `selectableTypes` along, which is the easiest thing to miss in this change.

With a single supported type there is no question left to ask, and the dialog's message is about which type the user has. In that case I pass the type straight to `successHandler`. I do it inside the same `launch` on the main dispatcher, so the handler is still called on the main thread and not synchronously within the caller's own call. The consequence is that no exit confirmation comes from this step for such an assistant, which seems right, because there is no dialog to dismiss.

An empty collection is different. It would produce a dialog with no type buttons, whose only way out is dismissal, and after a cancelled exit the same dead end would open again. I would rather fail early with `require`, before anything is launched, so that the mistake surfaces at the faulty call. Falling back to all types would hide it and offer exactly what the caller meant to exclude. No existing call can run into this, since the default is never empty.

`showChooseGatewayTypeDialog` is public with the listener as its only parameter. Adding a second parameter there would be awkward: put last, it breaks a call with a trailing lambda, and put first, it breaks a call that passes the listener in parentheses. So the public function keeps its signature and delegates to a private overload that takes the list of types. The private one builds the buttons with `associate`, which keeps iteration order just as `mapOf` does, and each button hands its own type to the listener. Dismissal still reports null.

Take an assistant that supports VR921 and VR920, passed in that order. Under the present lines there is no way to say so, and the dialog gets three entries: VR900, VR920, VR921. Under the new lines the filter gives VR920, VR921, and the dialog gets those two in that order. If the user dismisses it and then declines to leave, the same two come back. For a call with only the handler and the assistant, the filter over the default gives all three in the present order, so the button map has the same keys in the same order as now.

For a single value, take a list holding only VR900. Now the user would see three buttons for an answer that is already settled; afterwards `successHandler` receives VR900 and no dialog is shown. For an empty list the method throws an `IllegalArgumentException` and neither the handler nor the dialog is touched.

Tests should pin down the keys and their order passed to `AlertUtil.showDialogWithStringButtons` for the default and for a reversed pair, that running a button's action delivers the matching type, that dismissal followed by the reopen callback shows the same restricted set, that a single type reaches the handler without a dialog, and that an empty collection throws. They will probably need a replaced main dispatcher and a mocked `AlertUtil`. The summary comment at the top describes the selection flow, so it also has to mention the narrowed choice and the skipped dialog, and the comment about `mapOf` has to follow the new construction.

@@ -2,9 +2,10 @@
  * Maps each gateway type to brand-dependent links, button texts and names, and runs a manual
  * gateway-type choice inside an assistant. The `isRed` flag picks between two sets of links and
  * string resources. `selectGatewayTypeManuallyOrExitAssistant` wraps the caller's handler and
- * shows the choice dialog on the main dispatcher. A chosen type goes to `successHandler`; a
- * dismissal yields null, which asks the assistant to confirm closing and passes a callback that
- * opens the selection again.
+ * shows the choice dialog on the main dispatcher. A caller may narrow the choice to the types it
+ * supports; a single supported type is taken without asking. A chosen type goes to
+ * `successHandler`; a dismissal yields null, which asks the assistant to confirm closing and
+ * passes a callback that opens the selection again with the same types.
  */
 package com.elvafen.android.mobildialog3.utils
 
@@ -23,6 +24,11 @@
 import java.util.Locale
 
 object GatewayTypeUtil {
+
+    /**
+     * Every type the user can choose by hand, in the order in which the dialog gets its buttons.
+     */
+    private val manuallySelectableTypes = listOf(VR900, VR920, VR921)
 
     fun getOpenSourceUri(type: GatewayType): Uri {
         val uriString = when {
@@ -63,33 +69,59 @@
      */
     fun isVr92x(type: GatewayType?) = type == VR920 || type == VR921
 
-    fun selectGatewayTypeManuallyOrExitAssistant(successHandler: (GatewayType) -> Any, assistant: AssistantBaseFragment) {
+    /**
+     * Lets the user choose one of [supportedTypes], by default any type, and hands the choice to
+     * [successHandler]. A single supported type goes to [successHandler] without a dialog. The
+     * order of [supportedTypes] has no effect on the buttons; an empty collection is rejected.
+     */
+    fun selectGatewayTypeManuallyOrExitAssistant(
+        successHandler: (GatewayType) -> Any,
+        assistant: AssistantBaseFragment,
+        supportedTypes: Collection<GatewayType> = manuallySelectableTypes,
+    ) {
+        val selectableTypes = manuallySelectableTypes.filter { it in supportedTypes }
+        require(selectableTypes.isNotEmpty()) { "No gateway type to choose from" }
+
         // Wraps the caller's handler: a type goes straight through, while null starts the exit
         // confirmation, whose callback calls this method again.
         val handler: (GatewayType?) -> Any = { gatewayType ->
             gatewayType?.let { successHandler(it) } ?: assistant.requestConfirmationAndCloseAssistant {
-                selectGatewayTypeManuallyOrExitAssistant(successHandler, assistant)
+                selectGatewayTypeManuallyOrExitAssistant(successHandler, assistant, selectableTypes)
             }
         }
         CoroutineScope(Dispatchers.Main).launch {
-            showChooseGatewayTypeDialog(handler)
+            // A single type leaves nothing to ask the user.
+            val onlyType = selectableTypes.singleOrNull()
+            if (onlyType != null) {
+                successHandler(onlyType)
+            } else {
+                showChooseGatewayTypeDialog(selectableTypes, handler)
+            }
         }
     }
 
+    /**
+     * Offers every type. The listener gets the chosen type, or null on dismissal.
+     */
     fun showChooseGatewayTypeDialog(
         listener: (GatewayType?) -> Any,
     ) {
+        showChooseGatewayTypeDialog(manuallySelectableTypes, listener)
+    }
+
+    private fun showChooseGatewayTypeDialog(
+        types: List<GatewayType>,
+        listener: (GatewayType?) -> Any,
+    ) {
         val message = getStringForTi(R.string.ti_setupwizHeaterConnection_alert_whichType_message)
-        // The title is empty. `mapOf` keeps insertion order, so the buttons are keyed VR900,
-        // VR920, VR921 in that order.
+        // The title is empty. `associate` keeps iteration order, so the buttons are keyed in the
+        // order of `types`.
         AlertUtil.showDialogWithStringButtons(
             "",
             message,
-            mapOf(
-                getButtonTextResId(GatewayType.VR900) to { listener(VR900) },
-                getButtonTextResId(GatewayType.VR920) to { listener(VR920) },
-                getButtonTextResId(GatewayType.VR921) to { listener(VR921) }
-            ),
+            types.associate { type ->
+                getButtonTextResId(type) to { listener(type) }
+            },
             {
                 // Dismissal reports null, which the wrapping handler treats as the exit path.
                 listener(null)
